Tapping the Telegram or phone item in the options menu crashes the screen when no installed app can open the link or dial, for example on a tablet without a dialer. The user should get a short message instead, and the phone item should consume its tap like the Telegram item does.

In onOptionsItemSelected, both menu branches pass their Intent straight to startActivity. An implicit Intent such as ACTION_VIEW for an https link or ACTION_DIAL for a tel: URI has no guaranteed handler. If nothing on the device resolves it, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity crashes. Devices without telephony often have no dialer, so the phone item is the most likely trigger. The branches are also inconsistent. The telegram branch returns true, but the telephone branch falls through to super.onOptionsItemSelected(item) even though it has already handled the item. The comment above the if even admits this.

I route both launches through one small private helper. It calls startActivity inside a try and catches ActivityNotFoundException, showing a short Toast in that case. A helper keeps the two branches the same, with no duplicated try/catch. I could check resolveActivity before launching instead, but since Android 11 that needs package-visibility declarations in the manifest. Catching the exception works everywhere and needs no change outside this class. The telephone branch also returns true now. The comment about return values becomes false, so I rewrite it to describe the new behaviour.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. The five click handlers start this app's own activities by explicit class, so they cannot hit this failure and stay as they are. The Uri strings and the dial action stay the same, so ACTION_DIAL still only shows the number and places no call. A test should pin down two things. With no activity able to resolve the dial Intent, selecting R.id.telephone must not throw and must return true. With a handler present, the dial Intent is still started with the same tel: data.

For example, selecting the phone item on a device with no dialer currently throws ActivityNotFoundException and the screen closes. With the new lines, a "No app found to open this link" toast appears and the method returns true. On a phone with a dialer, the dialer opens as before, and the result changes from super's value to true.

@@ -5,12 +5,14 @@
  */
 package com.mellador.ussdcodes;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -66,20 +68,30 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
 
         int id = item.getItemId();
-        // Returns true to consume the event; the telephone branch returns super's result instead.
+        // Both branches return true to consume the event; if no installed app can handle the
+        // Intent, a short message is shown instead of letting the activity crash.
         if(id == R.id.telegram){
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("https://t.me/example_channel"));
-            startActivity(intent);
+            openExternal(intent);
             return  true;
 
         }else if(id == R.id.telephone){
             // ACTION_DIAL only shows the number in the dialer and places no call.
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "+15555550100")));
+            openExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "+15555550100")));
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
